A selected sticker shows three handles today: delete at the left-top corner, confirm at the right-top and rotate at the right-bottom. The left-bottom corner has nothing. The sticker already supports horizontal mirroring when drawn, but there is no handle a user can tap to mirror it. We want an optional fourth handle at the left-bottom corner that mirrors the sticker left to right. It should be drawn with the other icons and be hit-testable like them. Stickers that never get a flip icon must look and behave exactly as they do now.

The selection chrome is fixed at three icons. `drawIcon` draws the dashed frame and then places `deleteBm`, `confirmBm` and `rotateBm` on the left-top, right-top and right-bottom frame points. `pointOnCorner` only picks a point for `StickerUtils.LEFTTOP`, `StickerUtils.RIGHTTOP` and the literal corner 3. For any other corner, `point` stays null, and the next line, `pX - point.x`, throws a NullPointerException. So the left-bottom corner can never serve as a handle. The geometry for it is already in place: `getFramePointLeftBottom` pushes the left-bottom corner outward at 135 degrees plus `mRotation`, and `drawFrameBm` uses it as the frame's fourth point.

The flip itself is already supported. `draw` applies `canvas.scale(flipHorizontal ? -1 : 1, ...)` after the rotation, so the bitmap mirrors in its own frame, and `setFlipHorizontal` exists. What is missing is the handle and a one-step action for it to call.

I keep the handle optional through a nullable `flipBm` field. I do not add a constructor parameter. The sticker is probably built in `StickerUtils` with the eight-argument constructor, and changing that signature would break the call. Because the field defaults to null, every existing sticker draws the same three icons as now. Whoever creates the sticker can attach an icon through `setFlipBm` and read it back with `getFlipBm`.

In `pointOnCorner` I add a branch for corner 4, written as a literal the same way corner 3 is. `StickerUtils` may not define a left-bottom constant, and I would rather not assume one. When `flipBm` is null, the branch returns false, so a stray corner-4 test cannot hit an icon that isn't drawn. When an icon is set, it uses `getFramePointLeftBottom` and falls through to the existing square test of `iconWidth * 2 / 3`. With an `iconWidth` of 60, that is 40 pixels each way from the left-bottom frame point. I deliberately do not add a general null check on `point`. Corners other than 1 to 4 keep their current behaviour, and that is not what this change is about.

In `drawIcon`, the flip icon is drawn after the rotate icon, on the same `iconWidth` square centred on `getFramePointLeftBottom`, and only when `flipBm` is non-null. Drawing it last means it sits above the dashed frame like the others. The Javadoc currently says the icons match corners 1, 2 and 3, and `pointOnCorner`'s Javadoc says only corners 1, 2 and 3 select a point. Both become false with this change, so I reword them to mention the optional left-bottom flip icon and corner 4.

For the action, I add `toggleFlipHorizontal`, which inverts `flipHorizontal`. The touch handler can call it directly when corner 4 is hit, without reading the flag first. I avoid naming the method after the field because that would be confusing. No `setCenter` call is needed. `radius` and `centerRotation` depend only on the bitmap size and `mScale`, and mirroring keeps the bounds, since the four corners are symmetric about `mPoint`. So `contains`, the frame and the other icon positions stay correct after a flip.

Two examples. Take a sticker with no flip icon and a tap tested as corner 4. Today this throws a NullPointerException on `point.x`; afterwards it returns false. Now take a 400x300 bitmap at scale 1, no rotation, with a flip icon set. The left-bottom corner sits at radius 250 and an angle of 180 - 36.87 degrees from the centre, i.e. (-200, 150). The frame point is pushed a further `dip2px(1)` times √2 outward at 135 degrees, and that is where the icon is drawn and where corner 4 is tested. A tap within 40 pixels of it returns true, and calling the toggle flips `flipHorizontal` from false to true.

Tests should pin down three things. Corner 4 returns false with no icon and true near the left-bottom frame point with one. Corners 1 to 3 give the same results as before. Toggling twice restores `flipHorizontal`. The touch handling that maps a corner-4 hit to the toggle probably lives in the sticker view and still needs wiring there.

@@ -54,6 +54,11 @@
 
     protected final int resizeBoxSize = 50;
     protected Bitmap deleteBm, confirmBm, rotateBm, srcBm;
+    /**
+     * Optional fourth icon drawn at the left-bottom frame point; while it is null there is no
+     * fourth handle and corner 4 never hits.
+     */
+    protected Bitmap flipBm;
     protected int iconWidth = Util.dip2px(20);
 
     private Paint paint = new Paint();
@@ -294,7 +299,8 @@
     }
 
     /**
-     * Only corners 1, 2 and 3 select a point.
+     * Corners 1, 2 and 3 select the delete, confirm and rotate icons. Corner 4 selects the flip
+     * icon at the left-bottom frame point and never hits while no flip icon is set.
      */
     public boolean pointOnCorner(float pX, float pY, int corner) {
         PointF point = null;
@@ -305,6 +311,12 @@
         } else if (3 == corner) {
             // corner 3 is the rotate icon, drawn at the right-bottom frame point
             point = getFramePointRightBottom();
+        } else if (4 == corner) {
+            // corner 4 is the optional flip icon, drawn at the left-bottom frame point
+            if (flipBm == null) {
+                return false;
+            }
+            point = getFramePointLeftBottom();
         }
 
         double xInFrame = pX - point.x;
@@ -411,8 +423,8 @@
 
     /**
      * The frame is drawn first so the icons cover its corners: delete at left-top, confirm at
-     * right-top and rotate at right-bottom, each an iconWidth square centered on the frame point.
-     * These match pointOnCorner's corners 1, 2 and 3.
+     * right-top, rotate at right-bottom and, when set, flip at left-bottom, each an iconWidth
+     * square centered on the frame point. These match pointOnCorner's corners 1, 2, 3 and 4.
      */
     public void drawIcon(Canvas canvas) {
         drawFrameBm(canvas);
@@ -435,6 +447,14 @@
                 tl.y - iconWidth / 2, tl.x + iconWidth / 2,
                 tl.y + iconWidth / 2);
         canvas.drawBitmap(rotateBm, null, tlDst, null);
+
+        if (flipBm != null) {
+            tl = getFramePointLeftBottom();
+            tlDst = new RectF(tl.x - iconWidth / 2,
+                    tl.y - iconWidth / 2, tl.x + iconWidth / 2,
+                    tl.y + iconWidth / 2);
+            canvas.drawBitmap(flipBm, null, tlDst, null);
+        }
     }
 
     public void drawFrameBm(Canvas canvas) {
@@ -483,6 +503,22 @@
         this.flipHorizontal = flipHorizontal;
     }
 
+    /**
+     * Mirrors the sticker left to right, the action behind the flip icon. The frame and corners
+     * need no update, since mirroring keeps the bitmap's bounds around mPoint.
+     */
+    public void toggleFlipHorizontal() {
+        flipHorizontal = !flipHorizontal;
+    }
+
+    public Bitmap getFlipBm() {
+        return flipBm;
+    }
+
+    public void setFlipBm(Bitmap flipBm) {
+        this.flipBm = flipBm;
+    }
+
     public Bitmap getDeleteBm() {
         return deleteBm;
     }
